The permission screen's tests only cover a full grant and the route through settings. Nothing checks what happens when the system request comes back denied, or when only some of the media permissions are granted. In either case the screen must keep the switch off and Continue disabled, so the user cannot leave with RESULT_OK without full access. A regression there would go unnoticed today. Add cases for a full denial and a partial grant. Also make it simple to build a result array that follows the activity's own permission list, instead of writing each entry by hand.

The file tests RequestPermissionActivity through four cases. The first clicks the switch, checks that request 10009 carries the activity's own permissions array, and then passes two PERMISSION_GRANTED results straight to onRequestPermissionsResult. After that it expects the switch checked, Continue enabled, and RESULT_OK on Continue. The second grants beforehand. The third goes through the settings dialog and then the watcher that brings the user back. The fourth stops that watcher on destroy. Every path tested ends in a full grant or in nothing at all. The negative side of the result handler, which actually keeps the user on the screen, has no test.

The header comment says that granting checks the switch and enables Continue. It says nothing of the other direction: a denial, or a grant that covers only part of the set, must leave both untouched. That guard matters most. If the handler ever looked only at the first entry of grantResults, or enabled Continue as soon as any result arrived, the first test would still pass. The screen would then let the user finish with RESULT_OK while media access is missing.

I want two new cases. The first delivers request code 10009 with every entry denied. The second grants the first permission and denies the rest. Both assert that switchPermission is not checked, that tvContinue is not enabled, and that the activity is not finishing. I deliver the results directly instead of clicking the switch first. The third test already calls onRequestPermissionsResult without a preceding click. Clicking a switch also toggles its own checked state, which would muddy the assertion about the switch staying off. I do not click the disabled Continue either: View.performClick fires the listener even on a disabled view, so clicking it would test something other than what the user can do.

The results arrays are written by hand today. The class comment on PERMISSIONS promises that the results "match it in order and length", but the literals just happen to have two entries. I add a small helper that builds an int array of PERMISSIONS.length filled with one outcome, using Arrays.fill. For the partial case I take the all-denied array and set index 0 to granted. This needs an import of java.util.Arrays. I leave the existing tests' literals as they are. They still work, and the helper serves the new cases.

Take an example with the two permissions the existing arrays imply. Today only the third test passes {DENIED, DENIED}, and it asserts nothing about that outcome, so nothing pins it. With the new case, that input must leave tvContinue.isEnabled() false and switchPermission.isChecked() false. The partial case passes {GRANTED, DENIED}. A handler that checked only grantResults[0] would enable Continue, and the new assertion would catch it. A handler that requires every entry, or re-reads checkSelfPermission for the whole set, keeps Continue disabled and the case passes.

Edge cases. The partial case only means something if PERMISSIONS has at least two entries. With a single entry, setting index 0 to granted is a full grant. The existing tests already rely on two entries by passing two results, so this holds today. If the list ever shrinks to one, the partial case fails loudly rather than passing silently, which is the right signal. The activity may also re-check the real permission state on a result instead of reading grantResults. The application shadow has granted nothing in these cases, so both readings agree that access is missing.

I also check that the new cases do not depend on rationale state. The third test sets shouldShowRequestPermissionRationale to mark the set as asked. The new cases leave it at its default, so they probably exercise the plain denial path. I assert nothing about dialogs there, because the behaviour after a denial without a rationale is not something these tests define.

The header comment gets one sentence saying that a denial or a partial grant leaves the switch off and Continue disabled, so it describes what the file now covers. Nothing else in the existing tests changes. No check is loosened, and the names other code might rely on stay as they are.

@@ -2,8 +2,9 @@
  * Tests RequestPermissionActivity's media permissions. The switch sends a system request while
  * asking is still possible, or else a dialog leads to the app's settings page. Granting, whether
  * by result or on return from settings, checks the switch and enables Continue, which finishes
- * with RESULT_OK. A looper-driven watcher that brings the screen back after a grant must stop when
- * the screen is destroyed.
+ * with RESULT_OK. A denial, or a grant of only part of the set, leaves the switch off and Continue
+ * disabled. A looper-driven watcher that brings the screen back after a grant must stop when the
+ * screen is destroyed.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The media permissions through the switch, the system request or the app's settings; Continue returns OK. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,13 @@
      * length.
      */
     private static final String[] PERMISSIONS = RequestPermissionActivity.permissions;
+
+    /** Results for every requested permission, all with the given outcome, in the array's order. */
+    private static int[] resultsOf(int outcome) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
 
     @Test
     public void whenItCanAskTheRequestIsSentAndAGrantEnablesContinue() {
@@ -59,6 +68,27 @@
         screen.binding.tvContinue.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDenialLeavesTheSwitchOffAndContinueDisabled() {
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        screen.onRequestPermissionsResult(10009, PERMISSIONS, resultsOf(PackageManager.PERMISSION_DENIED));
+        assertFalse(screen.binding.switchPermission.isChecked());
+        assertFalse(screen.binding.tvContinue.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPartialGrantLeavesContinueDisabled() {
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        // Only the first permission is granted; every other one in the set is denied.
+        int[] results = resultsOf(PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        screen.onRequestPermissionsResult(10009, PERMISSIONS, results);
+        assertFalse(screen.binding.switchPermission.isChecked());
+        assertFalse(screen.binding.tvContinue.isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
